The enable/disable organization endpoint mixes two different things in one run of assignments: which organization changes state, and who requested it. The request carries two organization ids and two user names, so the roles are easy to confuse, and the status check is one overlong negated condition. Make target, change, operator details and accepted statuses easy to tell apart, with no change in behaviour.

After validation, enableOrDisableOrg copies ten values from the request into a DycProUmcOrgInfoDTO and calls updateOrgById once. There is no loop and no repeated work here, so I see no speed to gain in these lines. What they do cost is reading effort. The target and the new status sit directly on top of eight audit assignments, and the comment that tells the two groups apart only comes after all of them.

That matters because the request getters are easy to mix up. getOrgIdWeb is the organization being switched, while getOrgId belongs to the caller and goes into setUpdateOrgId. Likewise getName feeds setUpdateUserName, whereas getUserName feeds setUpdateUserAccount. A later editor who swaps the two ids would update the caller's own organization, and nothing in the flat list warns about that. I want the endpoint to show only the row, the change and the write, with the operator details filled in by a private method whose comment spells out the confusing pairs.

The status condition has a similar problem on a smaller scale: two negated comparisons joined on one very long line. I move the comparison into a private method that states it positively, as ENABLE or DISABLE, and negate it once at the check. I pass the whole request to that method instead of the status value, because these lines don't show the declared type of the status and the helper has no reason to commit to one. Keeping the constants on the left of equals also preserves the null handling. A set of accepted values would be another option, but for two constants it adds a field and says no more than the comparison does.

Take a request with getOrgIdWeb 200, getOrgId 10 and the ENABLE status. Today the DTO gets orgId 200, the ENABLE status and updateOrgId 10, and afterwards it gets exactly the same, because every setter is still called with the same getter and in the same order before updateOrgById. Now take a request with id 200 and a null status. At present both equals calls return false, both negations are true, and 请输入正确的机构状态 is thrown. With the new lines the helper returns false, the single negation is true, and the same exception with the same text follows. No update is attempted in either version, since paramVerify still runs first.

Callers should notice nothing, and no signature that they use changes. A test worth having would mock the repository, send a request in which all ten source values differ, and capture the DTO to pin each field to its source, above all the two organization ids and the two user names. It should also check that ENABLE and DISABLE each reach updateOrgById once, and that a null or unknown status throws with the existing message and never touches the repository.

@@ -38,18 +38,10 @@
         // passed straight to the update.
         paramVerify(reqBO);
         DycProUmcOrgInfoDTO updateOrgInfoDto = new DycProUmcOrgInfoDTO();
+        // The org id picks the row and the status is the change.
         updateOrgInfoDto.setOrgId(reqBO.getOrgIdWeb());
         updateOrgInfoDto.setOrgStatus(reqBO.getOrgStatus());
-        updateOrgInfoDto.setUpdateUserId(reqBO.getUserId());
-        updateOrgInfoDto.setUpdateUserName(reqBO.getName());
-        updateOrgInfoDto.setUpdateUserAccount(reqBO.getUserName());
-        updateOrgInfoDto.setUpdateOrgId(reqBO.getOrgId());
-        updateOrgInfoDto.setUpdateOrgName(reqBO.getOrgName());
-        updateOrgInfoDto.setUpdateOrgPath(reqBO.getOrgPath());
-        updateOrgInfoDto.setUpdateCompanyId(reqBO.getCompanyId());
-        updateOrgInfoDto.setUpdateCompanyName(reqBO.getCompanyName());
-        // The org id picks the row and the status is the change; the remaining fields record who
-        // made it.
+        fillOperatorInfo(updateOrgInfoDto, reqBO);
         dycProOrgRepository.updateOrgById(updateOrgInfoDto);
         return new DycProEnableOrDisableOrgRspBO();
     }
@@ -63,8 +55,26 @@
         }
         // The status must equal one of the two constants; a null status matches neither and is
         // rejected with the same message as any other value.
-        if (!DycProSmcManageConstant.OrgStatus.ENABLE.equals(reqBO.getOrgStatus()) &&!DycProSmcManageConstant.OrgStatus.DISABLE.equals(reqBO.getOrgStatus())) {
+        if (!isEnableOrDisable(reqBO)) {
             throw new ZTBusinessException("请输入正确的机构状态");
         }
     }
+
+    private boolean isEnableOrDisable(DycProEnableOrDisableOrgReqBO reqBO) {
+        return DycProSmcManageConstant.OrgStatus.ENABLE.equals(reqBO.getOrgStatus())
+                || DycProSmcManageConstant.OrgStatus.DISABLE.equals(reqBO.getOrgStatus());
+    }
+
+    // Records who made the change. Here getOrgId is the caller's own organization, not the target
+    // (getOrgIdWeb); getName is the user's name and getUserName the account.
+    private void fillOperatorInfo(DycProUmcOrgInfoDTO updateOrgInfoDto, DycProEnableOrDisableOrgReqBO reqBO) {
+        updateOrgInfoDto.setUpdateUserId(reqBO.getUserId());
+        updateOrgInfoDto.setUpdateUserName(reqBO.getName());
+        updateOrgInfoDto.setUpdateUserAccount(reqBO.getUserName());
+        updateOrgInfoDto.setUpdateOrgId(reqBO.getOrgId());
+        updateOrgInfoDto.setUpdateOrgName(reqBO.getOrgName());
+        updateOrgInfoDto.setUpdateOrgPath(reqBO.getOrgPath());
+        updateOrgInfoDto.setUpdateCompanyId(reqBO.getCompanyId());
+        updateOrgInfoDto.setUpdateCompanyName(reqBO.getCompanyName());
+    }
 }
